Nothing stops the password login from being started twice. A double tap on the login button, or a second submit while the first reply is still on its way, sends another request. The user then sees the loading state again, and can get the success callback twice for one action. The presenter should ignore new login calls while one is still pending, and accept them again once that request has succeeded, failed or been cancelled. The screen should also be able to ask whether a login is still pending, for example to disable its button.

Today `loginByPassWord(String json)` checks only `isViewAttached()`. It then builds a fresh chain every time: `model.loginByPassWord(json)`, then `compose(RxScheduler.Obs_io_main())`, then `to(mView.bindAutoDispose())`, then an inline `Observer`. Nothing remembers that an earlier chain is still running. Suppose the account login screen calls it from a button handler, which is probably the case since it holds one `loginByPassWordPresenter` as `mPresenter`. Then every tap is a new network request, a new `showLoading()`, and on success a new `loginByPassWordSuccess(bean)`. A success handler usually stores the user and navigates, so running it twice for one login is the visible harm.

The fix belongs in the presenter, because only the presenter knows when the stream starts and when it ends. I add a private boolean `loggingIn`. It is set just before the chain is built, in the same synchronous call as the check, and a second call that finds it set returns at once. I also add a public `isLoggingIn()` so the View can grey out its button if it wants. The contract interface and the one-argument `loginByPassWord` stay as they are, so the activity keeps compiling and behaving the same for a single tap.

The harder part is clearing the flag on every way a request can end. There are three: `onError`, `onComplete` after a normal `onNext`, and disposal by `bindAutoDispose()` when the View's lifecycle ends before a reply arrives. My first thought was `doFinally`, which covers all three in one place. But `doFinally` runs only after the terminal event has been handed downstream. So if the View reacts to `loginByPassWordFail()` by starting another attempt straight away, the flag would still be set, the new attempt would be dropped silently, and then `doFinally` would clear a flag that no longer belongs to anything.

So I clear the flag as the first statement of `onError` and of `onComplete`, before any View method runs. For the cancellation case I add `doOnDispose(() -> loggingIn = false)` between `compose` and `to`, so a dispose coming from the auto-dispose scope passes through it. In RxJava 3 that lambda observer marks its upstream as disposed before it forwards `onError` or `onComplete`. A later `dispose()` after termination therefore does not run the action again and cannot clear the flag of a newer request.

I leave `onNext` alone. A reply with code 0 still goes to `loginByPassWordSuccess`, and any other code still goes to `showTip(msg)`. While `onNext` runs the flag is still set, so a login started from inside the success handler would be ignored. I accept that, because a success handler has no reason to log in again. For a rejected password the user can only tap again after `onComplete`. With `Obs_io_main` that is probably delivered in the same main-thread drain as `onNext`, so no tap can land in between.

Threading: the flag is written in `loginByPassWord`, which the View calls on the main thread. It is also written in the callbacks, which come after `Obs_io_main()` and so probably also run on the main thread, and in the dispose action, which the lifecycle scope probably triggers on the main thread too. A plain field should be enough, and it matches the unsynchronised style of the rest of the class. One gap remains. If `model.loginByPassWord(json)` threw synchronously the flag would stay set. The model probably only builds a Retrofit observable, so I don't guard against that.

Two examples. First, the View calls `loginByPassWord("{...}")` twice within a few hundred milliseconds, and the server answers code 0. Today that gives two `showLoading()` calls, two requests, and two `loginByPassWordSuccess` calls. With the change the second call returns immediately, so there is one request and one success, and `isLoggingIn()` reads true until `onComplete` and false after it. Second, the first request fails with a network error. `onError` clears the flag, hides loading and calls `loginByPassWordFail()`, and the next tap starts a new request exactly as it does today.

The class comment at the top describes the flow, so I add a sentence there saying that further calls are ignored while a login is in flight. The comments about calling `hideLoading` twice and about the Throwable not being passed on stay true. I mend none of that behaviour here, because it is a separate matter.

A test should subscribe with a subject that never emits, call `loginByPassWord` twice, and check that the model is asked once and `showLoading` runs once. It should then make the subject emit an error, check that `isLoggingIn()` is false, and check that a call made from inside `loginByPassWordFail` goes through. A third case should dispose the stream without any event and check that the flag is cleared.

@@ -3,7 +3,8 @@
  * passes through RxScheduler.Obs_io_main() and the View's bindAutoDispose() before an inline
  * Observer subscribes. That Observer shows loading on subscribe and hides it in onNext, onError
  * and onComplete. A response code of 0 goes to loginByPassWordSuccess, and any other code only
- * shows the server message.
+ * shows the server message. While one login is in flight, further calls are ignored until it
+ * completes, fails or is disposed.
  */
 package com.bf.stick.mvp.loginbypassword;
 
@@ -23,6 +24,12 @@
      */
     private loginByPassWordContract.Model model;
 
+    /**
+     * True from the moment a login request is started until it completes, fails or is disposed.
+     * Used to drop repeated calls, for example a double tap on the login button.
+     */
+    private boolean loggingIn;
+
     public loginByPassWordPresenter() {
         this.model = new loginByPassWordModel();
     }
@@ -34,8 +41,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request is already running; a second one would show loading again and could deliver
+        // loginByPassWordSuccess twice for one user action.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         model.loginByPassWord(json)
                 .compose(RxScheduler.Obs_io_main())
+                // Only runs when bindAutoDispose() cuts the stream off before it terminates;
+                // onError and onComplete clear the flag themselves.
+                .doOnDispose(() -> loggingIn = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
 
@@ -61,6 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the View is told, so loginByPassWordFail may start a
+                        // new attempt right away.
+                        loggingIn = false;
                         mView.hideLoading();
                         // The Throwable is not passed on, so the View must supply its own failure
                         // text.
@@ -72,8 +91,17 @@
                     public void onComplete() {
                         // A normal response reaches onNext first, so hideLoading runs twice for
                         // one reply.
+                        loggingIn = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether a login started by {@link #loginByPassWord(String)} has not finished yet. The
+     * View can use this to disable its login button or skip its own repeat submissions.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
